Saved media always lands in a fixed 洛辞 folder under Movies or Pictures. There is no way to file a clip or picture into a different album, such as one per project or feature. We want callers to be able to name the album a file is published into, on both the MediaStore path and the older public-storage path. Omitting the album, or passing null, must keep today's behaviour exactly. A name that is blank or is not a single plain folder name must be refused before anything is written, rather than silently creating an odd directory.

Today `save` inspects the source, builds a unique display name, and picks `Environment.DIRECTORY_MOVIES` or `DIRECTORY_PICTURES` as the root. The subfolder is then hard-coded in two separate spots. On API 29 and later, `saveToMediaStore` writes `root + "/洛辞"` into `RELATIVE_PATH`. On older versions, the directory is `new File(getExternalStoragePublicDirectory(root), "洛辞")`. The folder is a literal repeated in both branches, so there is no way for a caller to choose another album. The two spellings could also drift apart if someone changes only one of them.

I want one place that decides the folder, and a parameter that feeds it. The existing four-argument `save` is what the plugin calls today, passing the context, the cached file, the `kind` string and a callback. It has to keep compiling and keep saving into 洛辞. So I keep that signature and make it delegate to a new five-argument `save` that takes an `album` string before the callback. A private constant holds the default name, so the literal appears once for the folder. The "洛辞-" prefix of the generated file name stays as it is. That prefix is part of the file naming, not the album, and changing it would change names that users already see.

The other obvious route is to pass a full relative path down, such as "Pictures/Clips/Sub". The legacy branch builds a `File` from root plus one child, though, and nested paths would need different handling on each branch. A single folder segment covers the need, and it maps one-to-one onto both branches. I therefore accept exactly one folder name and reject anything else.

The new helper `albumFolder` normalises and checks the name. A null album means "use the default". That lets the plugin later forward an optional call parameter without a null check of its own. Otherwise the value is trimmed. An empty result, "." or "..", or a name containing '/', '\\' or a NUL character throws `IllegalArgumentException` naming the rejected value. Those names would either produce no folder, land outside the chosen Movies or Pictures root, or fail in platform-specific ways. The file's contract already says that failures before the report throw instead of calling `result`. Throwing here, before `MediaFileInfo.inspect` and before any row or file exists, fits that. Nothing needs cleaning up because nothing has been written yet.

Once validated, the folder flows into both branches. `saveToMediaStore` keeps its shape but its last parameter becomes the folder, and `RELATIVE_PATH` becomes `root + "/" + folder`. The legacy branch builds `new File(getExternalStoragePublicDirectory(root), folder)`. The existing `isDirectory`/`mkdirs` check then creates the album on first use, exactly as it does for 洛辞 today. The pending flag, the single-row update check, the delete-on-failure handling and the scanner callback are all untouched.

Two examples make the difference concrete. Today, a call through the four-argument `save` for an image on API 30 inserts a row with `RELATIVE_PATH` "Pictures/洛辞" and a name like "洛辞-<millis>-<8 chars>.jpg". After the change, that same call goes through the default album and yields the identical "Pictures/洛辞". A call to the new overload with album "  Clips " for a video on API 30 yields `RELATIVE_PATH` "Movies/Clips", and on API 28 the directory `<public Movies>/Clips`. The display name still starts with "洛辞-". A call with album "../DCIM" or "a/b" throws `IllegalArgumentException` immediately. The callback is never invoked and no row or file appears.

The header comment currently says files go under a 洛辞 subfolder. That would become false, so I reword it to say the album subfolder defaults to 洛辞 and that a caller may name another single folder. Nothing else in the file describes the folder.

Edge cases worth thinking through are mostly about the name itself. Trimming means " 洛辞 " and "洛辞" land in the same place, which seems right for a user-facing album label. Non-ASCII names are allowed, as the default already is. Characters that the MediaStore provider itself rewrites, on some versions, are left to the platform rather than second-guessed here. A whitespace-only album is rejected rather than falling back to the default, so a caller bug does not silently hide files in 洛辞.

A test should pin down several things. The four-argument `save` still produces "Pictures/洛辞" or "Movies/洛辞", and a null album does the same. A named album changes only the folder segment and not the file-name prefix. Blank, ".", "..", and slash- or backslash-containing names throw before `result` is called and before `ContentResolver.insert` or any file creation happens. On the legacy path, a fresh album directory is created when missing.

@@ -1,6 +1,7 @@
 /*
- * Publishes a cached media file to the gallery under a 洛辞 subfolder of Movies or Pictures, chosen
- * by MediaFileInfo. On API 29 and later it writes through MediaStore and reports success at once.
+ * Publishes a cached media file to the gallery under an album subfolder of Movies or Pictures, chosen
+ * by MediaFileInfo. The album is 洛辞 unless the caller names another single folder. On API 29 and
+ * later it writes through MediaStore and reports success at once.
  * Earlier versions copy into public storage and report from the media scanner callback. Failures
  * before the report throw instead of calling result.
  */
@@ -22,19 +23,28 @@
 import java.util.function.Consumer;
 
 final class GalleryPublishing {
+  private static final String DEFAULT_ALBUM = "洛辞";
+
   static void save(Context context, File source, String mime, Consumer<Boolean> result)
       throws Exception {
+    save(context, source, mime, DEFAULT_ALBUM, result);
+  }
+
+  // A null album selects the default 洛辞 folder.
+  static void save(Context context, File source, String mime, String album,
+      Consumer<Boolean> result) throws Exception {
+    String folder = albumFolder(album);
     MediaFileInfo info = MediaFileInfo.inspect(source, mime);
     // The millisecond time plus eight UUID characters keeps repeated saves from colliding.
     String name = "洛辞-" + System.currentTimeMillis() + "-"
         + UUID.randomUUID().toString().substring(0, 8) + info.extension;
     String root = info.video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
     if (Build.VERSION.SDK_INT >= 29) {
-      saveToMediaStore(context.getContentResolver(), source, info, name, root);
+      saveToMediaStore(context.getContentResolver(), source, info, name, root, folder);
       result.accept(true);
       return;
     }
-    File directory = new File(Environment.getExternalStoragePublicDirectory(root), "洛辞");
+    File directory = new File(Environment.getExternalStoragePublicDirectory(root), folder);
     if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException();
     File destination = new File(directory, name);
     try {
@@ -54,11 +64,11 @@
   }
 
   private static void saveToMediaStore(ContentResolver resolver, File source, MediaFileInfo info,
-      String name, String root) throws IOException {
+      String name, String root, String folder) throws IOException {
     ContentValues values = new ContentValues();
     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
     values.put(MediaStore.MediaColumns.MIME_TYPE, info.mime);
-    values.put(MediaStore.MediaColumns.RELATIVE_PATH, root + "/洛辞");
+    values.put(MediaStore.MediaColumns.RELATIVE_PATH, root + "/" + folder);
     // Pending hides the item from other apps until the copy finishes.
     values.put(MediaStore.MediaColumns.IS_PENDING, 1);
     Uri uri = resolver.insert(info.video
@@ -78,4 +88,16 @@
       throw error;
     }
   }
+
+  // Accepts one folder name below Movies or Pictures. Blank names, dot names and names with
+  // separators are refused before anything is written.
+  private static String albumFolder(String album) {
+    if (album == null) return DEFAULT_ALBUM;
+    String folder = album.trim();
+    if (folder.isEmpty() || folder.equals(".") || folder.equals("..")
+        || folder.indexOf('/') >= 0 || folder.indexOf('\\') >= 0 || folder.indexOf('\0') >= 0) {
+      throw new IllegalArgumentException("Invalid album name: " + album);
+    }
+    return folder;
+  }
 }
